When a viewer moves to another replay before the previous one has loaded, a late reply for the earlier video still takes over the page. The info, chat room and watch count then belong to a video that is no longer current. Only the latest request should take effect, whether it succeeds or fails, and an empty reply should count as a failed load.

Sharing has the same problem: it can send the previous video, or the text "null" before anything has loaded. It should only share the current video, and otherwise tell the viewer that the video info is not loaded.

The fetch in getVideoInfo stores the requested id in this.videoId at once and then hands an anonymous VideoReplayCallback to videoReplayInfoUseCase.execute. The callback never compares the id it was created for with the id that is current when the reply arrives. Every reply therefore has full effect: it overwrites videoReplayInfoBean, reports a watch count, connects the chat socket and pushes a model into ReplayInfoViewModel. The class assumes that replies arrive in request order and that no request is overtaken, and nothing in the callback enforces that.

Take a viewer who opens video 101, which belongs to room 7, and moves on to video 102 in room 8 while 101 is still loading. If the reply for 102 arrives first and the one for 101 second, the present code ends with this.videoId at 102, but with videoReplayInfoBean, the view model and the chat socket all set from 101 and room 7. With the new check, the late reply for 101 returns before it touches anything, so the page stays on 102 and room 8.

Errors have the same flaw. onGerReplayError calls videoInfoError without asking which request failed, so a timeout for 101 can put the ERROR model over a working 102. The branch for non-positive ids is also exposed. With id 0 it shows ERROR immediately, yet a pending reply for 101 can still replace that model afterwards, although this.videoId is 0. That branch has to withdraw the pending request as well, which is why it clears the current request before it reports the error.

I want each request to be identifiable, so the anonymous object becomes a private inner class, ReplayInfoRequest, which carries its own requestedId. A currentRequest field points at the newest instance, and each callback compares itself with that field by identity. Assigning the field before execute matters, because a reply delivered synchronously would otherwise be judged against the older request and dropped.

Comparing requestedId with videoId would be the smaller alternative. It fails when the same video is requested twice in quick succession, for instance when 101 is loaded again while its first request is still running. Both replies would match the id, so the watch count would be reported twice and the socket connected twice. Identity accepts only the second reply. The cost is that a good first reply is thrown away if the second request then fails, and I accept that because the latest request is the one the viewer is waiting for.

Another option is to dispose the use case before each new request, since onDestroy already calls dispose on it. I do not know that the use case can be executed again after dispose, and a disposed subscription container often refuses new work. Checking inside the callback needs no such knowledge. It does rely on every execute call delivering its own reply or error, which is probably the case but should be confirmed in VideoReplayInfoUseCase.

An empty reply needs a decision too. Today a null replayInfoBean is treated as a success: the socket connects to room 0, the mapper receives null, and if it is the first reply, isFirstInit becomes false and NetLoopListPlay is seeded with room 0. For a first load of 101 that returns null, the new code calls videoInfoError and stops there. The chat socket is left alone, no watch count is reported, and isFirstInit stays true, so a later real reply still builds the loop list with a proper room.

That last point has a visible consequence. After an empty first reply there is no loop list yet, exactly as after a first request that fails today, so the next-video path fetches the current id again until some load succeeds. I think this is right, because a list seeded from room 0 has no sound basis, and it makes the two kinds of failed load behave alike. A null roomId inside a non-null reply still falls back to 0, as it does now.

The seeding of the loop list also benefits from the check. At present, if the reply for 101 arrives while 102 is already pending, the list is created with 101, because videoId inside the callback is the captured parameter. Under the new code that reply is dropped, and the list is created by 102 with requestedId 102 and that video's room. The paging values and isAnchor are passed exactly as before, and later successful loads keep reusing the same list.

Sharing reads videoReplayInfoBean directly, and that field only changes on a reply. While 102 is loading, or after it has failed, share still builds its parameters from 101. Before any reply at all, the string templates turn the null bean into the text "null" for the game id, cover, room, title and video id, and the share screen opens with those. A comment in the callback says the old info is kept for share on an error, so this is deliberate, but it shares a video other than the one requested.

To decide whether the stored info is usable, I record the id it was loaded for in loadedVideoId and add currentReplayInfo, which returns the bean only when that id equals videoId. Clearing the bean at the start of each fetch looks simpler, but it would also block sharing while the same video is being reloaded, or after such a reload fails, even though the info for that video is still correct. Comparing ids when share is called also means that no place that assigns videoId has to remember to reset anything.

When there is nothing to share, a silent return would look like a dead button, so share shows a short text through ToastUtils.showText and returns. When there is info, the same builder calls run with the same values, only taken from one local reference instead of repeated reads of the field. A single field missing from a real reply still becomes the text "null", and domain still passes through unchanged, so the existing comment about both remains accurate.

The class is chosen for the "navigate_from_native" source and used there as a VideoDataAction, so its constructor and its overrides must stay as they are, and they do. The new class, the helper and the two fields are all private. I assume the callbacks arrive on the main thread, as probably all the calls from the page do, so the identity check needs no locking. The header comment has to mention the dropped replies, the empty reply and the extra state, because its present description would otherwise be incomplete.

Tests should hold the callbacks of a fake use case and release them in a chosen order. Requesting 101 and then 102 and answering in reverse should leave the model, the chat room and the loop list seed at 102, and a late error for 101 should not produce ERROR. A null first reply should give ERROR without connecting to room 0. For sharing, the cases are no load yet, 102 failed after 101 succeeded, and 101 reloaded with a failure, where only the last one may open the share screen.

@@ -2,10 +2,11 @@
  * Controls playback of replay videos fetched from the network. initialize reads the paging values,
  * the starting video id and the anchor flag, then getVideoInfo requests the replay info. A success
  * reports the watch count, connects the chat socket for the video's room and pushes the mapped
- * info into ReplayInfoViewModel. A failure or a non-positive id pushes a model marked ERROR
- * instead. The first successful fetch also creates NetLoopListPlay, which afterwards supplies each
- * next id. The callbacks and actions share the state held in isFirstInit, videoId and
- * videoReplayInfoBean.
+ * info into ReplayInfoViewModel. A failure, an empty reply or a non-positive id pushes a model
+ * marked ERROR instead. Only the latest request takes effect; replies to older ones are dropped.
+ * The first successful fetch also creates NetLoopListPlay, which afterwards supplies each next id.
+ * The callbacks and actions share the state held in isFirstInit, videoId, currentRequest,
+ * videoReplayInfoBean and loadedVideoId.
  */
 package com.selterel.comvideo.logic.web
 
@@ -52,8 +53,12 @@
     // 页数据总数
     private var pageSize: Int = 0
     private var videoId: Int = 0
-    // 当前视频回放信息
+    // 最近一次加载成功的视频回放信息
     private var videoReplayInfoBean: VideoReplayInfoBean? = null
+    // videoReplayInfoBean 对应的视频 id
+    private var loadedVideoId: Int = 0
+    // 当前有效的回放请求，旧请求的结果会被丢弃
+    private var currentRequest: ReplayInfoRequest? = null
     // 是否是主播视角
     private var isAnchor = false
 
@@ -97,34 +102,14 @@
         // Ids of 0 or below never reach the network; a 0 from a missing extra goes straight to the
         // ERROR model.
         if (this.videoId <= 0) {
+            // A request still running must not replace the ERROR model later.
+            currentRequest = null
             videoInfoError()
         } else {
-            videoReplayInfoUseCase.execute(VideoReplayInfoReq(videoId), object : VideoReplayCallback{
-                override fun onGetReplayInfo(replayInfoBean: VideoReplayInfoBean?) {
-                    videoReplayInfoBean = replayInfoBean
-                    val watchNumChecker = WatchNumStat(context)
-                    watchNumChecker.reportWatchCount(videoReplayInfoBean)
-
-                    // A null reply connects to room 0.
-                    chatSourceLogic.connetSocket(videoReplayInfoBean?.roomId ?: 0)
-
-                    val replayInfoViewModel = ViewModelUtils.get(context, ReplayInfoViewModel::class.java)
-                    replayInfoViewModel?.setData(ReplayInfoMapper.toReplayInfo(replayInfoBean))
-
-                    // Only the first successful fetch builds the loop list, seeded with the
-                    // starting id, its room, the paging values and the anchor flag; later fetches
-                    // reuse it.
-                    if (isFirstInit) {
-                        isFirstInit = false
-                        loopListPlay = NetLoopListPlay.initialize(context, pageIndex, pageSize, videoId, replayInfoBean?.roomId ?: 0, isAnchor)
-                    }
-                }
-                // Any request error shows the ERROR state, while the previously stored replay info
-                // is kept for share.
-                override fun onGerReplayError(error: Throwable?) {
-                    videoInfoError()
-                }
-            })
+            // Registered before execute, so the request is already current when its reply arrives.
+            val request = ReplayInfoRequest(videoId)
+            currentRequest = request
+            videoReplayInfoUseCase.execute(VideoReplayInfoReq(videoId), request)
         }
     }
 
@@ -137,6 +122,13 @@
 
         val replayInfoViewModel = ViewModelUtils.get(context, ReplayInfoViewModel::class.java)
         replayInfoViewModel?.setData(model)
+    }
+
+    /**
+     * 当前视频的回放信息，当前视频尚未加载成功时为 null
+     */
+    private fun currentReplayInfo(): VideoReplayInfoBean? {
+        return if (loadedVideoId == videoId) videoReplayInfoBean else null
     }
 
     /**
@@ -190,18 +182,23 @@
 
     override fun share() {
         if (context is FragmentActivity) {
+            val replayInfo = currentReplayInfo()
+            if (replayInfo == null) {
+                ToastUtils.showText(context, "视频信息未加载，无法分享")
+                return
+            }
             // String templates turn a missing reply field into the text "null", while domain is
             // passed through unchanged and may be null.
             val shareParams = ShareViewParams.Builder()
-                    .setGameId("${videoReplayInfoBean?.gameId}")
-                    .setCover("${videoReplayInfoBean?.cover}")
-                    .setRoomId("${videoReplayInfoBean?.roomId}")
-                    .setTitle("${videoReplayInfoBean?.title}")
-                    .setVideoId("${videoReplayInfoBean?.videoId}")
-                    .setDomain(videoReplayInfoBean?.domain)
+                    .setGameId("${replayInfo.gameId}")
+                    .setCover("${replayInfo.cover}")
+                    .setRoomId("${replayInfo.roomId}")
+                    .setTitle("${replayInfo.title}")
+                    .setVideoId("${replayInfo.videoId}")
+                    .setDomain(replayInfo.domain)
                     .setFragmentManager(context.supportFragmentManager)
                     .build()
-            LogUtil2.log("分享domain=" + videoReplayInfoBean?.domain)
+            LogUtil2.log("分享domain=" + replayInfo.domain)
             ShareNavigator.openShare(context, shareParams)
         }
     }
@@ -231,4 +228,46 @@
         // Only announces the upcoming video; the id that playNextVideo uses is unchanged.
         loopListPlay?.findNextVideoInfo()
     }
+
+    /**
+     * 单次回放信息请求的回调，只有最新的请求才会生效
+     */
+    private inner class ReplayInfoRequest(private val requestedId: Int) : VideoReplayCallback {
+
+        override fun onGetReplayInfo(replayInfoBean: VideoReplayInfoBean?) {
+            if (currentRequest !== this) {
+                return
+            }
+            // An empty reply is a failed load: no room is joined and no loop list is built from it.
+            if (replayInfoBean == null) {
+                videoInfoError()
+                return
+            }
+            videoReplayInfoBean = replayInfoBean
+            loadedVideoId = requestedId
+
+            val watchNumChecker = WatchNumStat(context)
+            watchNumChecker.reportWatchCount(replayInfoBean)
+
+            val roomId = replayInfoBean.roomId ?: 0
+            chatSourceLogic.connetSocket(roomId)
+
+            val replayInfoViewModel = ViewModelUtils.get(context, ReplayInfoViewModel::class.java)
+            replayInfoViewModel?.setData(ReplayInfoMapper.toReplayInfo(replayInfoBean))
+
+            // Only the first successful fetch builds the loop list, seeded with the requested id,
+            // its room, the paging values and the anchor flag; later fetches reuse it.
+            if (isFirstInit) {
+                isFirstInit = false
+                loopListPlay = NetLoopListPlay.initialize(context, pageIndex, pageSize, requestedId, roomId, isAnchor)
+            }
+        }
+
+        // The stored replay info is kept, so a video whose reload fails can still be shared.
+        override fun onGerReplayError(error: Throwable?) {
+            if (currentRequest === this) {
+                videoInfoError()
+            }
+        }
+    }
 }
